When the shared number format for a pivot table cell is missing, the cell silently falls back to the plain text of the number, so a large amount can turn up as 1.23456789E7 with no clue why. The log should say which format is missing and for which data type, without being flooded as cells are redrawn. The text in the cells must stay as it is.

The formatting method picks one of three shared formats by data type: amount for "A", quantity for "Q", and line number for everything else, including a wrapper with no data field. If the chosen one is null, the last line returns number.toString() and says nothing. That fallback is sensible, because a table with plain digits beats an exception in the middle of painting. But it hides a setup problem: someone looking at odd digits cannot tell a missing shared format from bad data or a strange pattern.

Take a Double of 12345678.9 with data type "A" while the amount format is null. At present the cell reads "1.23456789E7" and nothing else happens. Afterwards the cell still reads "1.23456789E7", but the first such cell also writes a warning naming the amount format and data type A. If the amount format is set, the number goes through it exactly as now, and no warning appears. Link-relative numbers return earlier with their own fixed pattern, so they never reach this check, and a null number still gives null before any of it.

The real constraint is volume. A renderer runs for every cell drawn in every repaint, and the pivot table exporters call it cell by cell too, so a warning per fallback would bury the log. I therefore remember which formats have already been reported and warn once for each. The key is the kind of format rather than the data type, because many types share the line number format and one missing object deserves one message. The memory is static, like the formatting method itself, so a new renderer instance does not start the warnings again. Painting happens on the event thread, but an export may probably run elsewhere, so the set is synchronized; its add call both checks and records, which leaves no gap for a duplicate.

I considered putting the check in the cell method, where row and column are known, but the null is only discovered while formatting, and the position says little about a format shared by all cells. I use java.util.logging because it needs no new dependency, and WARNING because the user sees degraded output. A missing data field or null type shows up as "null" in the message, which is truthful. I leave the use of the line number format for other types unreported, since the method's comment describes that as intended. One limit remains: if a format is set later and then lost again, the second loss is not reported in the same run.

A test should attach a handler to the class's logger, render several type "A" numbers with no amount format, and expect a single warning along with unchanged cell text. A "Q" number with no quantity format should then add exactly one more. Since the memory lasts for the whole run, such tests have to allow for formats that an earlier test already reported.

@@ -25,7 +25,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -41,6 +46,12 @@
     private static final Color HEADER = new Color(192, 192, 192);
     private static final Color ITEM = new Color(224, 224, 224);
     private static final Color TOTAL = new Color(255, 255, 204);
+
+    private static final Logger LOGGER = Logger.getLogger(PivotTableCellRenderer.class.getName());
+
+    // Names of the shared formats already reported as missing. Cells are rendered on every repaint,
+    // so each missing format is logged only once.
+    private static final Set<String> REPORTED_FORMATS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -114,7 +125,7 @@
      * pattern with at most two decimals, so 1234.567 becomes "1,234.57". Other numbers use the
      * shared amount format for type "A" and the quantity format for "Q". With no data field or any
      * other type they use the line number format, and Number.toString is used if that shared
-     * format is null.
+     * format is null, which is also logged as a warning.
      */
     private static String format(NumberWrapper numberWrapper) {
         Number number = numberWrapper.getNumber();
@@ -126,6 +137,21 @@
         }
         String dataType = numberWrapper.getDataField() == null ? null : numberWrapper.getDataField().getDataType();
         DecimalFormat format = "A".equals(dataType) ? EpbSharedObjects.getAmountFormat() : "Q".equals(dataType) ? EpbSharedObjects.getQuantityFormat() : EpbSharedObjects.getLineNumberFormat();
-        return format == null ? number.toString() : format.format(number);
+        if (format == null) {
+            reportMissingFormat(dataType);
+            return number.toString();
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Logs a warning the first time the shared format for the given data type is found missing.
+     * All types other than "A" and "Q" share the line number format and so share one warning.
+     */
+    private static void reportMissingFormat(String dataType) {
+        String formatName = "A".equals(dataType) ? "amount" : "Q".equals(dataType) ? "quantity" : "line number";
+        if (REPORTED_FORMATS.add(formatName)) {
+            LOGGER.log(Level.WARNING, "The shared {0} format is not set, so its numbers are shown unformatted; first met for data type {1}", new Object[] {formatName, dataType});
+        }
     }
 }
